Building the string form of a deeply nested generic type does far more copying than it should. Every nested parameterized type is first turned into a complete string of its own, and the type around it then copies that text again, so the innermost names are copied once per level. The buffer size also ignores nested types, so even modest nesting outgrows it. We want the text of a nested type produced in one pass, with a starting size that reflects the whole type. The resulting text must stay exactly as it is today.

The string form is assembled in toString, which asks ThreadUtils.typeToString for the raw type and then for each argument, and appends every answer to its own StringBuilder. When an argument is itself a ParameterizedTypeImpl, that helper probably ends up in the argument's toString, which allocates another builder, fills it and hands back a finished string. The outer call copies that string into its builder and then copies everything out again. The work therefore grows with the nesting depth multiplied by the text length, not with the text length alone.

The starting capacity has a related flaw. It is the number of direct arguments plus one, times 30, so an argument that contains further types counts as one. A deep type with a single argument per level always starts at 60 characters, however much text sits below it, and the builder has to grow and copy once more.

Take a list of lists of lists of strings, and assume the helper prints a class by its full name. The innermost level gives java.util.List<java.lang.String>, 32 characters; the next gives 48 and the outermost 64. Today three builders of capacity 60 receive 32, 48 and 64 characters, 144 in total for a 64 character result, and the outermost one also overflows. With one shared buffer, 64 characters are appended once. The type has four names in it, so the buffer starts at 120 and never grows.

The cure is to let an instance write itself into a buffer it is given. toString creates the single buffer, and an argument of this same class continues in it, not by way of an intermediate string. Other arguments, such as a Class or another ParameterizedType implementation, still go through ThreadUtils.typeToString, because I have no better way to print them and their text must not change. Remembering each instance's finished string would also avoid repeated work, but it would hold on to text for every type and still copy inner strings on the first call, so I prefer to fix how the text is built.

For the capacity I need the number of types in the whole tree. Walking it a second time inside toString would work, but the constructor already visits each argument to check it, and any nested instance has been built by then and knows its own total. Adding those totals up costs one addition per argument and one int per object. A map from strings to lists of integers gives 1 for the raw type, 1 for the string class and 2 for the nested list, so 4 and a capacity of 120, where today the outer builder gets 90 and the inner one 60. The text is 66 characters either way.

That total needs a ceiling. The same instance can be used for both arguments of a pair, and repeating that at each level roughly doubles the count every time, so about thirty levels would overflow an int and could produce a negative capacity. Building such a type works today as long as nobody prints it, and it must keep working. I cap the stored count at 1024, which bounds the initial buffer at 30720 characters. Beyond that the builder simply grows as needed. A flat type with more than 1023 arguments starts smaller than it does now, which is an acceptable price for a case that hardly occurs.

The count is only ever a sizing hint. The typeArguments field is public, so its elements could in principle be replaced after construction; the text is still read from the array at print time, and a stale count would merely make the buffer a little too large or too small. The checks on arguments keep their order and run before the count looks at each one, so a null or primitive argument is rejected just as before. A type with no arguments still prints only its raw type, both at the top level and when it is nested.

One assumption has to be checked: that ThreadUtils.typeToString returns an instance's own toString result unchanged. If it decorated that text, going around it for nested instances would alter the output. Its name and its use here make that unlikely, but I want to confirm it. The comment at the head of the class says the string form goes through those helpers, which is only partly true afterwards, so it needs rewording.

Tests should pin the exact text for a plain one-argument type, for two arguments with the comma and space between them, for three levels of nesting, and for a nested instance without arguments. A further case should nest a ParameterizedType obtained through reflection, which takes the helper route, and compare the whole string. Building a pair of itself some forty levels deep without printing it would check that such a type can still be built. Timing does not belong in those tests.

@@ -1,8 +1,9 @@
 /*
  * Reflective description of a generic type made of an owner, a raw type and type arguments. The
  * arguments are checked when the object is built and copied both in and out, so callers cannot
- * change the array. Equality and the string form go through ThreadUtils helpers, so an instance
- * can equal any ParameterizedType with the same parts.
+ * change the array. Equality goes through a ThreadUtils helper, so an instance can equal any
+ * ParameterizedType with the same parts. The string form is written into a single buffer, nested
+ * instances of this class included; ThreadUtils supplies the text of all other types.
  */
 package app.core;
 
@@ -16,20 +17,35 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    // Upper limit for typeCount. An argument shared at every level can double the count each time,
+    // so without a limit it could overflow.
+    private static final int MAX_TYPE_COUNT = 1024;
+
+    // Number of types in the string form, nested ones included. Only used to size the buffer.
+    private final int typeCount;
+
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         // A Class raw type must have an owner exactly when it has an enclosing class. A top-level
         // class given an owner, or a nested class without one, is rejected.
         if ((type2 instanceof Class) && (type == null) != (((Class) type2).getEnclosingClass() == null)) {
             throw new IllegalArgumentException();
         }
-        // Each argument must be non-null and not a primitive type.
+        // Each argument must be non-null and not a primitive type. The raw type counts as one type,
+        // and a nested instance of this class adds its own total.
+        int count = 1;
         for (Type typeArgument : typeArr) {
             ThreadUtils.checkNotNull(typeArgument, "typeArgument == null");
             ThreadUtils.checkNotPrimitive(typeArgument);
+            if (typeArgument instanceof ParameterizedTypeImpl) {
+                count += ((ParameterizedTypeImpl) typeArgument).typeCount;
+            } else {
+                count++;
+            }
         }
         this.ownerType = type;
         this.rawType = type2;
         this.typeArguments = (Type[]) typeArr.clone();
+        this.typeCount = Math.min(count, MAX_TYPE_COUNT);
     }
 
     @Override
@@ -53,6 +69,28 @@
         return this.rawType;
     }
 
+    // Writes the string form at the end of the buffer. An argument of this class goes straight into
+    // the same buffer, so its text is never built as a separate string.
+    private void appendTo(StringBuilder sb) {
+        sb.append(ThreadUtils.typeToString(this.rawType));
+        Type[] typeArr = this.typeArguments;
+        if (typeArr.length == 0) {
+            return;
+        }
+        sb.append("<");
+        for (int i = 0; i < typeArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (typeArr[i] instanceof ParameterizedTypeImpl) {
+                ((ParameterizedTypeImpl) typeArr[i]).appendTo(sb);
+            } else {
+                sb.append(ThreadUtils.typeToString(typeArr[i]));
+            }
+        }
+        sb.append(">");
+    }
+
     @Override
     public final int hashCode() {
         // XORs the hash of the arguments array with the raw type's hash and the owner's hash; a
@@ -66,19 +104,12 @@
     public final java.lang.String toString() {
         Type[] typeArr = this.typeArguments;
         // With no arguments only the raw type is printed; otherwise the form is raw<A, B>. The
-        // buffer is sized at 30 characters per type.
+        // buffer is sized at 30 characters per type, nested ones included, up to MAX_TYPE_COUNT.
         if (typeArr.length == 0) {
             return ThreadUtils.typeToString(this.rawType);
         }
-        StringBuilder sb = new StringBuilder((typeArr.length + 1) * 30);
-        sb.append(ThreadUtils.typeToString(this.rawType));
-        sb.append("<");
-        sb.append(ThreadUtils.typeToString(typeArr[0]));
-        for (int i = 1; i < typeArr.length; i++) {
-            sb.append(", ");
-            sb.append(ThreadUtils.typeToString(typeArr[i]));
-        }
-        sb.append(">");
+        StringBuilder sb = new StringBuilder(this.typeCount * 30);
+        appendTo(sb);
         return sb.toString();
     }
 }
